When a coupon claim reply comes back, the callback gives almost nothing away in logcat. A reply it cannot parse fails with a bare index or string error that never shows what the server sent. Codes it does not recognise, and replies whose key is not "code", pass silently with no toast. The 999 path changes a coupon's state without a trace. The error path logs under a tag made of message text, and an error with no message may itself fail in the logger. Support needs enough in logcat to tell which reply, code and coupon position caused what the user saw.

Right now onEnd takes the reply from response.getContentType(). It drops the first and last character and splits the rest on ":". It then maps datas[1] to one of a few string resources and shows a toast only when datas[0] equals "code". None of this writes anything to the log. The only Log call in the class is in onError, and it uses the literal "请求错误" as the tag and the raw error message as the text.

That leaves several blind spots, and each one is in onEnd. A reply shorter than two characters makes substring throw. A reply with no colon gives a one-element datas, so the first datas[1] comparison throws ArrayIndexOutOfBoundsException. In both cases the stack trace says nothing about the content that caused it. A reply whose code is not in the table falls into the messageId = -1 branch and silently uses the stripped text. A reply whose key is anything other than "code" shows no toast, and nothing says why. The 999 branch marks the coupon at the captured position as not applicable and posts a CouponRefreshTask. The comment above it already warns that the position may no longer match the list, yet nothing records which position was touched.

I want to log, not change behaviour. Every reply that produces a toast today must produce the same toast. Every malformed reply that throws today still throws. I considered guarding the parse and returning early on a bad reply. That would quietly swallow a failure the rest of the app may depend on seeing, and it is a behaviour change this work does not call for. So the checks on reply length and on the split result only log an error just before the existing failure point. The exception then arrives with the offending reply already in logcat.

The class needs a stable tag. I add a private static TAG constant named after the class. It is private, so nothing outside is affected, and every new log line can be filtered together. In onError I move the log under that tag and keep "请求错误" at the start of the text. I also add the coupon position. The text is built by concatenation, so a null from error.getMessage() prints as "null". Android's Log refuses a null message, so this removes a way for the error handler itself to fail. I do not pass the error as a throwable because I cannot be sure HttpGroup.HttpError extends Throwable. getMessage is the only member the class already relies on.

Inside onEnd I log the raw reply at debug level with the position before any parsing. Once the split is done, fewer than two parts gets an error line. More than two parts gets a warning, because everything after the second colon is silently ignored. Otherwise I log the parsed key and code at debug. The 999 branch gets an info line naming the position it is about to mark. The unknown-code branch gets a warning with the code and position. When the key is not "code", a debug line records that the toast was skipped and what message it would have shown. The comment about needing a colon now also says the reply is logged first, so it stays accurate.

Here are three examples. For "{code:14}", today the user sees the coupon14 toast and logcat is empty. Afterwards the toast is the same, and logcat shows the raw reply "{code:14}" with the position, then "parsed key code, code 14". For "{code}", str is "code" and datas is ["code"]. Today that throws on datas[1] with no context. Afterwards an error line "coupon fetch reply has no code after the key: {code}" appears first, and then the same exception follows. For "{msg:42}", today nothing is shown or logged. Afterwards there is a warning about unrecognised code 42 and a debug line saying no toast was shown for key msg with message "msg:42".

A test should check that known codes still pick the same resources, and that the toast still appears only for the "code" key. It should also check that "{code}" and "x" still throw as they do now, and that a null error message in onError no longer throws. Android's Log is stubbed in plain unit tests, so the log lines themselves are best checked in an instrumented test or with a shadowed Log.

@@ -17,6 +17,8 @@
     final CouponAdapter adapter;
     final int position;
 
+    private static final String TAG = "CouponFetchCallback";
+
     CouponFetchCallback(CouponAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -33,11 +35,23 @@
     @Override
     public void onEnd(HttpGroup.HttpResponse response) {
         String message = response.getContentType();
+        Log.d(TAG, "coupon fetch reply for position " + position + ": " + message);
+        if (message == null || message.length() < 2) {
+            // The substring below still throws; this records what arrived before it does.
+            Log.e(TAG, "coupon fetch reply too short to parse: " + message);
+        }
         // Drops the first and last characters, then splits on ":", so "{code:14}" gives
         // ["code","14"] and the coupon14 text. The string needs at least one colon, or reading
-        // datas[1] throws.
+        // datas[1] throws; such a reply is logged first.
         String str = message.substring(1, message.length() - 1);
         String[] datas = str.split(":");
+        if (datas.length < 2) {
+            Log.e(TAG, "coupon fetch reply has no code after the key: " + message);
+        } else if (datas.length > 2) {
+            Log.w(TAG, "coupon fetch reply has extra parts, only the first two are used: " + message);
+        } else {
+            Log.d(TAG, "parsed key " + datas[0] + ", code " + datas[1]);
+        }
 
         int messageId;
         if (datas[1].equals("14")) { // 把已知的错误码转换成友好的提示语
@@ -50,6 +64,7 @@
             messageId = R.string.coupon17;
         } else if (datas[1].equals("999")) {
             messageId = R.string.coupon999;
+            Log.i(TAG, "code 999, marking coupon at position " + position + " as not applicable");
             // Uses the position captured when the request started, so it indexes whatever list the
             // adapter holds when the response arrives.
             this.adapter.coupons.get(position).setIsApplicability(false);
@@ -60,6 +75,7 @@
             messageId = R.string.coupon3;
         } else {
             messageId = -1;
+            Log.w(TAG, "unrecognised coupon code " + datas[1] + " for position " + position);
         }
 
         if (messageId != -1) {
@@ -71,6 +87,8 @@
 
         if (datas[0].equals("code")) {
             Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "no toast for coupon reply with key " + datas[0] + ": " + message);
         }
     }
 
@@ -79,7 +97,8 @@
         String errorMessage = "请求错误";
 
         // 打印出异常捕获的信息
+        // The message may be null, which Log rejects; concatenation prints it as "null".
         String content = error.getMessage();
-        Log.e(errorMessage, content);
+        Log.e(TAG, errorMessage + " (coupon position " + position + "): " + content);
     }
 }
